When the steering handle is released, observers are never told. They receive a notification saying it is engaged, the flag drops back 500 ms later in silence, and they stay on "engaged" until some unrelated frame arrives. Disconnecting while the handle is held has the same gap. Please have observers notified of the release in both cases, once per release, and always with values that belong together. Command frames need the same coherence: changing the direction while a frame is being built must never send an old target marked as active. Frame layout, timing and existing calls stay unchanged.

The handle branch raises engagementPoignee, schedules a coroutine that waits 500 ms and lowers it, then notifies AutoguidageBus. The lowering is a bare assignment inside that coroutine. Nothing is published at that point, and the comment above the notification says so: the reset only shows in the next notification or getter call. Anyone who relies on the bus therefore holds a true that has expired.

Take one handle frame at time zero with no sensor frame after it. Under the present lines observers get one state with engagementPoignee true. After 500 ms isEngagementPoignee answers false, but the last state delivered still says true, and it stays that way for as long as the bus is quiet. With the new lines the same input gives two states, the first with true and the second, after the 500 ms delay, with false. The other three values in the second one are whatever was last decoded.

deconnexion has the same hole in a sharper form. It cancels the children of the scope, which takes the pending reset with it, and then sets the flag to false by hand. If the handle frame came 200 ms earlier, observers are left on true, and since the listener has just been removed no later frame is likely to correct them. The release there has to be published too, but only if the handle was actually held, so that an ordinary disconnection stays as quiet as it is today.

The smallest fix would be a notification right after the assignment in the coroutine. I don't want to stop there, because it would publish from a Dispatchers.Default thread while the CAN listener may be halfway through a sensor frame. That branch writes msgCanBrut, then capteurBrut, then etatDernier, as three separate volatile writes. If the previous payload was "C2 2E FF" and "80 7D 01" is being stored, a release landing after the first write would carry the text "80 7D 01" with an angle of 0x2EC2 and a status of 0xFF. No frame ever said that.

So the decoded values move into one immutable object held in a single volatile reference. A sensor frame replaces the three values it decodes in one assignment, and a reader sees either all of the old frame or all of the new one. Replacing the object is a read followed by a write, though, and a sensor frame and a release can now do that at the same moment. Without a lock one could overwrite the other, for instance bringing an engaged flag back after its release. A small monitor around each replacement settles that, and reading the reference needs no lock.

The command side has the same flaw in present code, with a more uncomfortable result. envoyerCommande copies cmdRawTarget into directionVal, and only a few lines later looks at cmdActifFd to choose between 0xFD and 0xFC. setDirectionDecimal writes the target and then the flag. The comment about reading once only covers the two target bytes; the third byte comes from a second read.

Suppose the target is still the default 0x7D80 in standby and a caller passes 0x2EC2 just after directionVal has been copied. The frame that leaves is 80 7D FD FF FF FF FF FF, an active order to a position nobody asked for, and it stands until the next pass of the loop. With target and mode in one object that is read once, the frame is either 80 7D FC followed by 0xFF bytes, or C2 2E FD followed by 0xFF bytes. Both are things a caller requested. setModeAttente keeps the current target and changes only the mode, so it also needs the monitor, otherwise it could put back a target that setDirectionDecimal has just replaced.

There is a race around the 500 ms timer that silence mostly hides today. A second handle frame cancels the previous job, but cancellation does not stop a coroutine that is already past its delay. That old coroutine can lower the flag just after the new frame raised it. Once releases are published, this would become a visible false in the middle of a held handle. Each handle frame therefore takes a number, and a timer may release the handle only if its number is still the latest. Cancelling remains useful, since it avoids leaving idle timers behind.

The release itself sits in one function that both the timer and deconnexion use. It does nothing if the number is outdated or the handle is already released, which gives at most one notification per release. In deconnexion I read the number after cancelling the children. If a late handle frame slips in after that, its own timer starts on the still usable scope and releases the handle 500 ms later. I also clear jobSender before publishing, so that an observer reacting to the release by calling init doesn't have its new job reference wiped afterwards.

Ordering between notifications matters as well. If each thread built its state first and handed it over afterwards, an older state could be delivered last and observers would end up wrong again. Notifications therefore go through a second monitor, and the newest object is read once inside it. Two close changes may occasionally produce two notifications with the same content, which is harmless, but different threads can't finish on the stale one. The state monitor is never held while observers run, so a slow observer does not delay the setters or the frame loop.

I considered sending states through a channel with one consumer coroutine. It would also keep them in order, but every notification would then move off the thread that delivers the reading, and cancelling the children in deconnexion would kill the consumer exactly when the last release has to go out. Two monitors keep sensor and handle notifications synchronous, as they are now.

The price is that release notifications arrive on a thread observers may not expect: a Dispatchers.Default one for the timer, or the thread that calls deconnexion. Observers probably already cope with a non-UI thread, because CAN readings are unlikely to come in on the main one, but that still has to be checked for anything touching views directly. An observer must also not block waiting for another thread that is itself calling deconnexion with the handle held, since that call waits for its turn to notify.

For callers the surface stays the same. The bridge calls init, deconnexion, setModeAttente and setDirectionDecimal, and none of these change signature. The default target stays 0x7D80 in standby, the mask to 16 bits stays, and the three getters return the same values from the new object. The status is still null before the first sensor frame, including when a handle frame comes first. The header comment and the one about the silent reset both become false and need rewording.

Tests should pin down the sequence of states. One handle frame gives true and then false; two handle frames 300 ms apart give two true states and a single false, about 500 ms after the second; deconnexion during the hold gives one false, and without a hold gives none. A sensor frame "C2 2E FF" during the hold must deliver 0x2EC2, 0xFF, the text and true together. For the command, a loop alternating setDirectionDecimal and setModeAttente against the sender should never see 0xFD beside a target that was only ever sent in standby.

@@ -4,8 +4,9 @@
  * loop that sends an 8-byte frame every 120 ms. That frame is built from the volatile target and
  * active flag, which setDirectionDecimal and setModeAttente may change from any thread. Sensor
  * frames update the raw value, status byte and payload text, while handle frames raise the
- * engagement flag for 500 ms. Both kinds notify observers with a snapshot of all four fields, and
- * deconnexion undoes init so that init can run again.
+ * engagement flag for 500 ms. Both kinds, and the release of that flag, notify observers with a
+ * snapshot of all four fields. deconnexion releases the handle and undoes init so that init can
+ * run again.
  */
 package com.prisavia.canplugin.protocoles.autoguidageprotocole.autoguide2
 
@@ -53,23 +54,38 @@
     private var canListener: ((String) -> Unit)? = null
     private var jobSender: Job? = null
 
-    // Commande RAW 16 bits -> envoyée sur byte0 et byte1 en little endian
-    @Volatile private var cmdRawTarget: Int = 0x7D80
-    /**
-     * Selects byte 2 of the frame: true sends 0xFD and false sends 0xFC, while the target value is
-     * sent in both cases.
-     */
-    @Volatile private var cmdActifFd: Boolean = false
-
-    // Etats
-    @Volatile private var capteurBrut: Int = 0
-    /**
-     * Null until the first sensor frame arrives, so a handle frame before that notifies with a
-     * null status.
-     */
-    @Volatile private var etatDernier: Int? = null
-    @Volatile private var engagementPoignee: Boolean = false
-    @Volatile private var msgCanBrut: String? = null
+    /**
+     * One steering command, replaced as a whole, so a frame never pairs the mode of one command
+     * with the target of another.
+     */
+    private data class Commande(
+        // Commande RAW 16 bits -> envoyée sur byte0 et byte1 en little endian
+        val brut: Int = 0x7D80,
+        // Byte 2: true sends 0xFD and false sends 0xFC. The target is sent in both cases.
+        val actifFd: Boolean = false
+    )
+
+    /**
+     * Last decoded values, also replaced as a whole. etatDernier is null until the first sensor
+     * frame arrives, so a handle frame before that notifies with a null status.
+     */
+    private data class EtatDecode(
+        val capteurBrut: Int = 0,
+        val etatDernier: Int? = null,
+        val engagementPoignee: Boolean = false,
+        val msgCanBrut: String? = null
+    )
+
+    // Taken to replace commande or etat. Reading either reference needs no lock.
+    private val verrouEtat = Any()
+    // Held while observers run, so that notifications go out one at a time.
+    private val verrouNotification = Any()
+
+    @Volatile private var commande = Commande()
+    @Volatile private var etat = EtatDecode()
+
+    // Number of the latest handle frame, so that an outdated timer releases nothing.
+    @Volatile private var numeroEngagement = 0
 
     private var engagementResetJob: Job? = null
 
@@ -111,8 +127,9 @@
         canListener = null
         // This also cancels the pending handle reset, so the handle is released here.
         scope.coroutineContext.cancelChildren()
-        engagementPoignee = false
         jobSender = null
+        // Notifies observers only if the handle was still held.
+        relacherPoignee(numeroEngagement)
         Log.d("Autoguide2", "Déconnecté")
     }
 
@@ -122,25 +139,29 @@
      */
     @JvmStatic
     fun setDirectionDecimal(directionDecimal: Int) {
-        cmdRawTarget = directionDecimal and 0xFFFF
-        cmdActifFd = true
+        synchronized(verrouEtat) {
+            commande = Commande(brut = directionDecimal and 0xFFFF, actifFd = true)
+        }
     }
 
     @JvmStatic
     fun setModeAttente() {
-        cmdActifFd = false
+        // Keeps the current target, hence the lock around the read and the write.
+        synchronized(verrouEtat) {
+            commande = commande.copy(actifFd = false)
+        }
     }
 
     /**
      * With the default target 0x7D80 in standby, the frame is 80 7D FC FF FF FF FF FF.
      */
     private fun envoyerCommande() {
-        // Read once, so both bytes come from the same value even if a setter runs during the send.
-        val directionVal = cmdRawTarget
-
-        val b0 = directionVal and 0xFF
-        val b1 = (directionVal ushr 8) and 0xFF
-        val b2 = if (cmdActifFd) 0xFD else 0xFC
+        // Read once, so the three bytes come from the same command even if a setter runs meanwhile.
+        val cmd = commande
+
+        val b0 = cmd.brut and 0xFF
+        val b1 = (cmd.brut ushr 8) and 0xFF
+        val b2 = if (cmd.actifFd) 0xFD else 0xFC
 
         val data = IntArray(8) { 0xFF }
         data[0] = b0
@@ -149,6 +170,36 @@
         // b3..b7 à 0xFF
 
         CanPlugin.envoiDonnees(8, ID_COMMANDE, data)
+    }
+
+    /**
+     * Hands the newest snapshot to observers. It is read under the lock, so two threads notifying
+     * together cannot leave observers on the older state.
+     */
+    private fun notifierEtat() {
+        synchronized(verrouNotification) {
+            val instantane = etat
+            AutoguidageBus.notify(
+                Autoguide2State(
+                    etatAutoguidage = instantane.etatDernier,
+                    angleDec = instantane.capteurBrut, // valeur RAW du capteur
+                    engagementPoignee = instantane.engagementPoignee,
+                    msgCanBrut = instantane.msgCanBrut
+                )
+            )
+        }
+    }
+
+    /**
+     * Releases the handle and notifies, unless a newer handle frame has arrived since numero was
+     * given or the handle is already released.
+     */
+    private fun relacherPoignee(numero: Int) {
+        synchronized(verrouEtat) {
+            if (numero != numeroEngagement || !etat.engagementPoignee) return
+            etat = etat.copy(engagementPoignee = false)
+        }
+        notifierEtat()
     }
 
     private fun traiterLecture(lecture: String) {
@@ -172,48 +223,38 @@
                 val b1 = parseHexByte(bytes[1]) // Hi
                 val b2 = parseHexByte(bytes[2]) // Status
 
-                // message CAN en hex, sans "0x"
-                msgCanBrut = bytes.joinToString(" ")
-
-                // Raw capteur 16 bits
-                capteurBrut = u16FromMsbLsb(b1, b0)
-
-                // Status/état (3e octet)
-                etatDernier = b2
+                synchronized(verrouEtat) {
+                    etat = etat.copy(
+                        // Raw capteur 16 bits
+                        capteurBrut = u16FromMsbLsb(b1, b0),
+                        // Status/état (3e octet)
+                        etatDernier = b2,
+                        // message CAN en hex, sans "0x"
+                        msgCanBrut = bytes.joinToString(" ")
+                    )
+                }
 
                 // Notification du bus
-                AutoguidageBus.notify(
-                    Autoguide2State(
-                        etatAutoguidage = etatDernier,
-                        angleDec = capteurBrut, // valeur RAW du capteur
-                        engagementPoignee = engagementPoignee,
-                        msgCanBrut = msgCanBrut
-                    )
-                )
+                notifierEtat()
             }
 
             "18ef1c00" -> {
                 // Engagement poignée détecté, remis à false après 500 ms
-                engagementPoignee = true
-
-                // Cancelling the previous timer makes repeated frames restart the 500 ms window
-                // from the latest one.
-                engagementResetJob?.cancel()
-                engagementResetJob = scope.launch {
-                    delay(500)
-                    engagementPoignee = false
+                synchronized(verrouEtat) {
+                    etat = etat.copy(engagementPoignee = true)
+                    val numero = ++numeroEngagement
+
+                    // Cancelling the previous timer makes repeated frames restart the 500 ms window
+                    // from the latest one. The number stops a timer already past its delay.
+                    engagementResetJob?.cancel()
+                    engagementResetJob = scope.launch {
+                        delay(500)
+                        relacherPoignee(numero)
+                    }
                 }
 
-                // Notifies with engagement true. The later reset to false sends no notification
-                // and shows only in the next notification or getter call.
-                AutoguidageBus.notify(
-                    Autoguide2State(
-                        etatAutoguidage = etatDernier,
-                        angleDec = capteurBrut,
-                        engagementPoignee = engagementPoignee,
-                        msgCanBrut = msgCanBrut
-                    )
-                )
+                // Notifies the engagement. The later release sends a notification of its own.
+                notifierEtat()
             }
         }
     }
@@ -221,14 +262,14 @@
     // ===== Getters =====
 
     @JvmStatic
-    fun getDernierRaw(): Int = capteurBrut
+    fun getDernierRaw(): Int = etat.capteurBrut
 
     /**
      * Getters return the last decoded values, which are 0 or null before any sensor frame.
      */
     @JvmStatic
-    fun getEtatDernier(): Int? = etatDernier
-
-    @JvmStatic
-    fun isEngagementPoignee(): Boolean = engagementPoignee
+    fun getEtatDernier(): Int? = etat.etatDernier
+
+    @JvmStatic
+    fun isEngagementPoignee(): Boolean = etat.engagementPoignee
 }
